On the retirement application screen, tapping a status action on a driver's row sends the change to the server at once. One stray tap while scrolling is enough to change a driver's status, and this screen offers no step at which to stop it. Please ask the user to confirm first, saying which row in the list is concerned. Nothing should be sent if they cancel or dismiss the question, and confirming should send exactly what a tap sends today. Repeated taps must not stack up questions, and an open question should go away with the screen.

The place that matters is onViewClick. It receives a row position and a view type, and in both branches it goes straight to basePresenter.exitDriver with the driver's id and a status code. A view type of 3 sends 5, and anything else sends 4. Nothing stands between the finger and the request, so the tap itself is the commitment.

That is a poor fit for a scrolling list. The tap targets sit inside rows that move under the thumb, and the call changes a driver's state on the server, not something local that can be redrawn. A mistaken tap is therefore expensive compared with one extra tap for the people who meant it. I want a question between the two, and I want the request behind it to stay exactly as it is.

I could put the question into the presenter, since it owns exitDriver. But that is a matter of what the user sees, and the activity already holds the click, the adapter and a window to show a dialog in. The adapter is another candidate, but it appears to come from a shared library package, so other screens probably use it and would inherit a question they never asked for. Keeping it in the activity confines the new behaviour to this screen.

For the dialog itself I use the platform's AlertDialog. It needs no new layout, and its cancel and OK labels come from android.R.string, so they are already translated. The title reuses R.string.vehicle_retire_application, which ties the question to the subject of the screen. The message is the only new text, and I keep it as a constant in the class, in Chinese like the existing Javadoc here. A string resource would be the tidier home and can follow later, but it means touching a resource file for one sentence.

The message should help the user notice a wrong tap, so it has to point at the row. A driver's name would be best, but the only accessor this click handler relies on is getDriverId, and a raw id means little to a person. I would have to check the bean before relying on anything else. The row number is available for certain: position indexes getDataList, so it starts at zero, and position + 1 is the count a person would use. The wording stays neutral about the two status codes, because the code only tells me that they are 5 and 4, and I do not want to put a guessed meaning in front of the user.

Take a tap with position 2 and viewType 3. Today that calls exitDriver immediately with the id of the third driver and 5. With the new lines the same tap opens a dialog whose message asks about driver number 3 in the list, and no request leaves. Pressing OK then calls exitDriver with that same driver's id and 5. Pressing cancel, pressing back or touching outside the dialog closes it and calls nothing.

Take position 0 and viewType 1 as the other case. The present else branch sends the first driver's id with 4. The conditional expression viewType == 3 ? 5 : 4 gives 4 as well, and the message speaks of driver number 1. Settling the status before the dialog is built means the two old branches collapse into one call, with the mapping still stated in a single place.

There is a subtle trap in deferring the call. If I kept only the position and looked the driver up when OK is pressed, a list load that finishes while the dialog is open could put a different driver at that index. The user would confirm one person and change another. So I take the BrokerListDriverBean at the moment of the tap and hand that object to the dialog's listener. Whatever the adapter shows by then, the id sent belongs to the row that was tapped.

Two quick taps can both be delivered before the first dialog covers the list. Without care that would leave two dialogs on top of each other, and two confirmations could follow. I keep the dialog in a field and return early from onViewClick while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the field never needs to be cleared by hand.

The same field solves the lifetime question. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I add an onDestroy that dismisses it before calling super, so it goes while the activity is still intact. The question is then simply lost and the user taps again, which is the safe outcome: an unanswered question must never count as a yes. I see no reason to save and restore it.

Some comments have to move with the behaviour. The header says each row can request a status change, and it should now say that the change is sent only after confirmation. The comment in onViewClick says that a view type sends a code, which would no longer be true of the tap alone, so it has to speak of the code that is asked for. I also want a short remark on why the driver is captured early, since a later tidy-up could easily turn it back into a position lookup.

A test should pin down that a tap alone never reaches exitDriver, that OK reaches it once with the tapped driver's id and 5 for view type 3 or 4 for another type, and that cancelling reaches it not at all. Two further cases are worth having: replacing the adapter's data while the dialog is open must not change which id is sent, and a second tap during that time must not open a second dialog. Destroying the activity with the question open should leave nothing showing and nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of drivers in a pull-to-refresh list and lets each row request a status
- * change for that driver. Refreshes go to the presenter's page-one reload, and reaching the end of
+ * change for that driver, which is sent only after the user confirms it in a dialog. Refreshes go
+ * to the presenter's page-one reload, and reaching the end of
  * the list goes to loadNextPage. The presenter answers through the view methods with the merged
  * list, the footer state and end-of-request signals. A successful status change reloads page one
  * and posts a DriverCountExistEvent on the event bus.
  */
 package com.zendara.android.vehicledriverlib.business.retire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.zendara.android.vehicledriverlib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 司机管理，退休申请
@@ -45,6 +49,12 @@
     OnItemSingleViewClickListener {
 
   /**
+   * Question shown before a status change is sent; the argument is the driver's row number in the
+   * list, counted from one.
+   */
+  private static final String CONFIRM_MESSAGE = "确定变更第 %d 位司机的状态吗？";
+
+  /**
    * Filled by ARouter injection from the route's extras and shown as the back button's text.
    */
   @Autowired
@@ -58,6 +68,11 @@
   private TextView backTextView, titleTextView;
   private VehicleDriverAdapter driverAdapter;
   /**
+   * The latest confirmation dialog, kept so that only one is open at a time and so that it can be
+   * closed together with the screen. Null until the first row click.
+   */
+  private AlertDialog statusDialog;
+  /**
    * Shared footer state object; updateTvFooterView changes it and then asks the list to redraw its
    * footer.
    */
@@ -69,6 +84,15 @@
     // The layout must be set before initView, because initView looks up its views by id.
     setContentView(R.layout.vehicle_activity_driver_cooper);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An unanswered question is dropped with the screen; nothing is sent for it.
+    if (statusDialog != null) {
+      statusDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -138,14 +162,35 @@
 
   @Override
   public void onViewClick(int position, int viewType) {
+    // A second tap can arrive before the first dialog covers the list.
+    if (statusDialog != null && statusDialog.isShowing()) {
+      return;
+    }
     // Clicks come from the adapter created in setDriverAdapter with this activity as listener, so
-    // driverAdapter exists here. A view type of 3 sends status code 5 for the driver at that
-    // position; any other view type sends 4.
-    if (viewType == 3) {
-      basePresenter.exitDriver(this, driverAdapter.getDataList().get(position).getDriverId(), 5);
-    } else {
-      basePresenter.exitDriver(this, driverAdapter.getDataList().get(position).getDriverId(), 4);
-    }
+    // driverAdapter exists here. A view type of 3 asks for status code 5 for the driver at that
+    // position; any other view type asks for 4. The driver is taken now, not on confirmation,
+    // because the list may be replaced while the dialog is open.
+    BrokerListDriverBean driver = driverAdapter.getDataList().get(position);
+    confirmStatusChange(driver, viewType == 3 ? 5 : 4, position + 1);
+  }
+
+  /**
+   * 状态变更前的二次确认
+   */
+  private void confirmStatusChange(final BrokerListDriverBean driver, final int status,
+      int rowNumber) {
+    // Only the positive button sends the request; cancelling or dismissing does nothing.
+    statusDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.vehicle_retire_application)
+        .setMessage(String.format(Locale.getDefault(), CONFIRM_MESSAGE, rowNumber))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            basePresenter.exitDriver(RetireApplicationActivity.this, driver.getDriverId(), status);
+          }
+        })
+        .show();
   }
 
   /**
